The home screen always opens on the dashboard tab. Screens that launch it, such as the alert screen, cannot send the user straight to another tab like the orders list. Launchers should be able to choose the first tab, and the dashboard should stay the default.

On a fresh start (savedInstanceState == null), onCreate always calls openFragment(new DashboardFragment()). Nothing looks at the launching intent. The alert screen starts MainActivity with a bare Intent, so a user who comes from an order alert lands on the dashboard and has to tap the orders tab. No launcher has a way to ask for a specific tab.

I will let the launching intent carry the menu item id of the wanted tab as an int extra, under a public key constant. I won't open the matching fragment directly. Instead I call navigation.setSelectedItemId(tab), which runs the existing OnNavigationItemSelectedListener. That way the switch stays the only place that maps ids to fragments, and the highlighted tab matches the shown fragment. If I called openFragment with a chosen fragment myself, the bar would still highlight the first item, and I would need a second copy of the id-to-fragment mapping.

The default is 0, meaning "no request", and then the code opens the dashboard exactly as it does today. The bare Intent from the alert screen and the test harness's plain buildActivity both keep getting the dashboard. If the id is not in the menu, setSelectedItemId does nothing, so the selected id stays different from the requested one. I check for that and fall back to the dashboard, so the container is never left empty. The request is honoured only when savedInstanceState is null. The intent still holds the extra after rotation, so without this guard a recreation would jump back to the requested tab and undo the user's later choice. I also need to update the existing comment, which says a reset would go to the dashboard.

Take a launch whose extra is R.id.nav_orders. Today it shows DashboardFragment. With the change it shows PickedFragment with the orders tab highlighted. A launch with no extra shows DashboardFragment both before and after. A test should cover these two cases, plus an unknown id (dashboard is shown) and recreation with saved state (the restored fragment is kept).

@@ -38,6 +38,12 @@
         return mainActivity;
     }
 
+    /**
+     * Optional int intent extra holding the menu item id of the bottom-navigation tab to show on
+     * a fresh start. Missing, 0 or an id not in the menu shows the dashboard.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,17 @@
             }
         });
         // On recreation the fragment manager restores the previous fragment itself, and replacing
-        // it here would reset the screen to the dashboard.
+        // it here would reset the screen to the requested tab or the dashboard.
         if (savedInstanceState == null) {
-            openFragment(new DashboardFragment());
+            int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+            if (tab != 0) {
+                // Selecting the item runs the listener above, which opens the matching fragment
+                // and keeps the highlighted tab in step with it.
+                navigation.setSelectedItemId(tab);
+            }
+            if (tab == 0 || navigation.getSelectedItemId() != tab) {
+                openFragment(new DashboardFragment());
+            }
         }
         new ProcessMainClass().launchService(getApplicationContext());
     }
